After a classifier pass there is no way to tell how a voltage level came out. A caller cannot ask how many breakers took each subtype or which ones stayed undefined. It also cannot learn which breakers had a later check silently overwrite an earlier subtype, or which visits broke off on an exception. Today this can only be pieced together from scattered log lines. I want each classifier to keep these facts for the breakers it visits and to offer them, plus a readable summary, so that classification quality can be checked after a run. The subtypes assigned must not change.

The classifier's visitBreaker skips breakers whose getKV differs from the level it handles. For the rest it casts to Breaker and hands them to the subclass's doVisitBreaker, which runs a chosen sequence of checkX methods. Each passing check calls setSubType and links the breaker to what the search found. Afterwards, visitBreaker logs an error if the breaker is still SUBTYPE_UNDEFINED and rethrows the first TopogiggioException it caught. Once a visit ends, the only traces are the subtype and associations on the breaker itself, any rethrown exception with its printed stack trace, and debug or error lines in the log.

The weakness lies in the overwrite rule the header comment spells out: every passing check calls setSubType, so a later check replaces the subtype an earlier one set. The code flags this case directly. isCentralBreaker gates on the letter set "D", the same gate as isTransferBreaker. The comment there says a breaker can pass both, and the subtype it keeps depends on call order. When that happens, the breaker keeps the last subtype plus the associations from both checks, the "cb" links and the "txb" links, and nothing says so. A silent double classification like that is exactly what someone validating a network would want flagged.

Undefined breakers are only logged one at a time inside visitBreaker. Breakers whose visit failed are not collected anywhere. A run over a whole network leaves no count per subtype, no list of undefined ids and no list of failures that a caller could read back.

What I want is for each classifier instance to collect four things for the breakers it actually visits. It should count breakers per final subtype name, list undefined ids, list ids whose doVisitBreaker did not finish normally, and record which breakers received more than one subtype during one visit, together with the order of those subtypes. Accessors expose these, and a summary string makes them readable. This all belongs to this class's own job of classifying breakers at one voltage, and it sits in the abstract class because every subclass shares visitBreaker and the check methods.

I could detect overwrites by reading getSubType before and after each check inside doVisitBreaker. But doVisitBreaker is abstract and written by each subclass, so that would push the work into every subclass. Instead, the shared check methods report each assignment themselves. Right after each setSubType in checkLineBreaker, checkTransferBreaker, checkReactorBreaker, checkCapacitorBankBreaker, checkSynchronousCompensatorBreaker, checkStaticCompensatorBreaker and checkCentralBreaker, a recordSubType call appends the breaker's current subtype name to a list held for the visit in progress. In checkTransformerBreaker the subtype is set inside setTransformerBreakerAssociation, after the association. So the record call goes after that call returns. If the association throws, nothing is recorded, which matches the fact that the subtype did not change, and I extend the comment there to say so. I record names rather than subtype codes because getSubTypeName is what the class already prints, and it probably reflects the value just set. I wrap it in String.valueOf so that a null name cannot break the record.

visitBreaker opens the record after the cast and closes it in a finally block around doVisitBreaker. Closing it bumps the count for the breaker's final subtype name and adds the id to the undefined list when getSubType equals SUBTYPE_UNDEFINED. It adds the id to the failed list when doVisitBreaker did not return, and it stores the subtype list under the breaker id when it holds more than one entry. A flag that is set only after doVisitBreaker returns decides "failed". That way both a caught TopogiggioException and an unchecked exception count, such as the ClassCastException the comments warn about for goals that are not ElementOneNode or TransmissionLine. The finally block is what lets an unchecked failure be recorded at all, because today such an exception skips everything after the try. It does not catch anything, so the exception still propagates exactly as before.

The existing behaviour stays in place. The undefined-subtype error, the printStackTrace and the rethrow of firstException come after the try as before, and no check changes what it sets, links or searches. The one new observable output is a warning logged when a breaker is classified more than once. The close step writes it, so it appears just before the existing undefined check would log. The counters start at zero and grow as visits happen. A reset method clears them for a caller that reuses a visitor across runs.

One edge case is reentry. The comment on the rethrow mentions recursion, so I save whatever record is open when a visit starts and restore it when that visit closes. Probably findClosestGoals never calls back into visitBreaker, but if it did, an inner visit would otherwise wipe the outer breaker's record. Calls to recordSubType outside any visit, for instance from code that calls a check method directly, find no open record and are ignored rather than throwing.

Another edge case is a subclass that calls the same check twice. Its list would then hold the same name twice and would be reported as reclassified. I accept that, because a repeated assignment within one visit is itself worth seeing, and the stored list shows what happened. The stored lists are wrapped as unmodifiable, and the accessors return unmodifiable views, so callers cannot alter the statistics.

Take a breaker that passes the "D" gate in a subclass that runs checkCentralBreaker and then checkTransferBreaker, where both searches succeed. Today it ends with the transfer subtype and with both "cb" and "txb" associations, with no message beyond debug lines. Under the new lines the same subtype and associations result. The breaker's id also maps to a two-element list, the central subtype name followed by the transfer subtype name. The transfer name's count goes up by one, and a warning names both. The visited count also rises by one.

Now take an "E" breaker whose reactor search returns a goal that is not an ElementOneNode. checkReactorBreaker sets the reactor subtype and then fails on the cast. Today the ClassCastException leaves visitBreaker immediately, and the classifier keeps nothing about that breaker. Under the new lines the reactor subtype name has already been recorded, and the finally block counts the breaker under the reactor name and lists its id as failed. Then the exception continues to the caller unchanged.

The summary starts with the voltage and the number of breakers visited. Then it shows one line per subtype name with its count, followed by the undefined ids, the failed ids and each reclassified breaker with its subtype sequence. The last three appear only when non-empty. Its wording follows the Portuguese of the existing log messages, without accents, as most of them are written now.

A test should pin down several cases. A stub subclass whose doVisitBreaker calls two passing checks must give one reclassified entry, in call order, while the breaker keeps the later subtype. A breaker at another voltage must leave every counter untouched. A doVisitBreaker that throws a TopogiggioException must still rethrow it and list the id as failed, and an unchecked exception must do the same. After a reset, all collections must be empty and the count zero.

@@ -5,9 +5,18 @@
  * checkX method asks its isX partner, which returns null when the breaker fails its isOneOfThese
  * letter test or when the search returns null. When the partner returns a result, the check calls
  * setSubType and setBidirectionalAssociation. Every passing check calls setSubType, so a later
- * check in the sequence overwrites the subtype an earlier one set.
+ * check in the sequence overwrites the subtype an earlier one set. Each instance also keeps
+ * statistics about the breakers it visits: counts per final subtype, undefined and failed breakers,
+ * and breakers whose subtype was set more than once in one visit, with the order of those subtypes.
+ * getClassificationReport summarises them.
  */
 package smart.topogiggio.visitor.classifiers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +36,34 @@
 	 * kV breaker, for example, passes untouched through the 138 kV classifier.
 	 */
 	private int kv;
+	/**
+	 * Number of breakers at this voltage handed to doVisitBreaker since construction or the last
+	 * resetClassificationStatistics.
+	 */
+	private int visitedBreakerCount = 0;
+	/**
+	 * Final subtype name of each visited breaker, counted per name in the order the names first
+	 * appear.
+	 */
+	private Map<String,Integer> subTypeCounts = new LinkedHashMap<String,Integer>();
+	/**
+	 * Ids of visited breakers that ended the visit as SUBTYPE_UNDEFINED.
+	 */
+	private List<String> undefinedBreakerIds = new ArrayList<String>();
+	/**
+	 * Ids of visited breakers whose doVisitBreaker did not return normally, whether it threw a
+	 * TopogiggioException or an unchecked exception.
+	 */
+	private List<String> failedBreakerIds = new ArrayList<String>();
+	/**
+	 * Breakers whose subtype was set more than once during a single visit, mapped to the subtype
+	 * names in the order the checks set them. The last name is the one the breaker kept.
+	 */
+	private Map<String,List<String>> reclassifiedBreakers = new LinkedHashMap<String,List<String>>();
+	/**
+	 * Subtype names set so far on the breaker under visit, or null outside visitBreaker.
+	 */
+	private List<String> currentSubTypes = null;
 
 	public AbstractClassifierVisitor(int kv) {
 		this.kv = kv;
@@ -44,15 +81,22 @@
 		Breaker breaker = (Breaker)element;
 		logger.debug(System.getProperty("line.separator"));
 		logger.debug("Inicio de visita de disjuntor " + breaker.getId());
+		// Starts collecting the subtypes the checks set on this breaker. The finally block below
+		// records the outcome even when an unchecked exception leaves this method.
+		List<String> outerSubTypes = beginClassification();
+		boolean completed = false;
 		try {
 			// An exception from one check skips every check after it in the subclass sequence, so
 			// the breaker may remain SUBTYPE_UNDEFINED.
 			doVisitBreaker(breaker);
+			completed = true;
 		} catch (TopogiggioException ex) {
 			logger.error("Exception: " + ex.toString());
 			if (firstException == null) {
 				firstException = ex;
 			}
+		} finally {
+			endClassification(breaker,completed,outerSubTypes);
 		}
 		if (breaker.getSubType() == Element.SUBTYPE_UNDEFINED) {
 			logger.error("Disjuntor " + breaker.getId() + " nao definido, tensao " + breaker.getKV());
@@ -83,6 +127,7 @@
 			// line role line.
 			Element line = result.getFirstGoalElement();
 			breaker.setSubType(Element.SUBTYPE_BREAKER_LINE);
+			recordSubType(breaker);
 			logger.debug(breaker.getTypeName() + " " + breaker.getId() + " eh " + breaker.getSubTypeName());
 			setBidirectionalAssociation(breaker,"lb",line,"line");
 		}
@@ -129,9 +174,10 @@
 		if (result != null) {
 			// This is the first goal after sorting. setTransformerBreakerAssociation links it
 			// before calling setSubType, so if the association throws, the subtype stays
-			// unchanged.
+			// unchanged and nothing is recorded for this check.
 			Element winding = result.getFirstGoalElement();
 			setTransformerBreakerAssociation(breaker,winding);
+			recordSubType(breaker);
 			logger.debug(breaker.getTypeName() + " " + breaker.getId() + " eh " + breaker.getSubTypeName());
 		}
 	}
@@ -161,6 +207,7 @@
 		if (result != null) {
 			logger.debug("count = " + result.getCount());
 			breaker.setSubType(Element.SUBTYPE_BREAKER_TRANSFER);
+			recordSubType(breaker);
 			logger.debug(breaker.getTypeName() + " " + breaker.getId() + " eh " + breaker.getSubTypeName());
 			// Every bus left after removeDuplicatedBusses is linked in sorted order, with the
 			// breaker in role txb and the bus in role bus. A goal that is not an ElementOneNode
@@ -197,6 +244,7 @@
 		VisitResult result = isReactorBreaker(breaker);
 		if (result != null) {
 			breaker.setSubType(Element.SUBTYPE_BREAKER_REACTOR);
+			recordSubType(breaker);
 			logger.debug(breaker.getTypeName() + " " + breaker.getId() + " eh " + breaker.getSubTypeName());
 			ElementOneNode reactor = (ElementOneNode)result.getFirstGoalElement();
 			setBidirectionalAssociation(breaker,"reactorBreaker",reactor,"reactor");
@@ -222,6 +270,7 @@
 		VisitResult result = isCapacitorBankBreaker(breaker);
 		if (result != null) {
 			breaker.setSubType(Element.SUBTYPE_BREAKER_CAPACITOR_BANK);
+			recordSubType(breaker);
 			logger.debug(breaker.getTypeName() + " " + breaker.getId() + " eh " + breaker.getSubTypeName());
 			Element capacitorBank = (ElementOneNode)result.getFirstGoalElement();
 			setBidirectionalAssociation(breaker,"cbr",capacitorBank,"capacitorBank");
@@ -240,6 +289,7 @@
 		VisitResult result = isSynchronousCompensatorBreaker(breaker);
 		if (result != null) {
 			breaker.setSubType(Element.SUBTYPE_BREAKER_SYNCHRONOUS_COMPENSATOR);
+			recordSubType(breaker);
 			logger.debug(breaker.getTypeName() + " " + breaker.getId() + " eh " + breaker.getSubTypeName());
 			Element synchronousCompensator = (ElementOneNode)result.getFirstGoalElement();
 			setBidirectionalAssociation(breaker,"sycb",synchronousCompensator,"synchronousCompensator");
@@ -258,6 +308,7 @@
 		VisitResult result = isStaticCompensatorBreaker(breaker);
 		if (result != null) {
 			breaker.setSubType(Element.SUBTYPE_BREAKER_STATIC_COMPENSATOR);
+			recordSubType(breaker);
 			logger.debug(breaker.getTypeName() + " " + breaker.getId() + " eh " + breaker.getSubTypeName());
 			Element staticCompensator = (ElementOneNode)result.getFirstGoalElement();
 			setBidirectionalAssociation(breaker,"stcb",staticCompensator,"staticCompensator");
@@ -279,6 +330,7 @@
 			VisitResult result = this.findClosestGoals(breaker,Element.TYPE_LINE,0,4);
 			if (result != null) {
 				breaker.setSubType(Element.SUBTYPE_BREAKER_CENTRAL);
+				recordSubType(breaker);
 				logger.debug(breaker.getTypeName() + " " + breaker.getId() + " eh " + breaker.getSubTypeName());
 				logger.debug("count = " + result.getCount());
 				// At most the first two goals, read by index in the list's current order, are
@@ -329,4 +381,121 @@
 		return true;
 	}
 
+	/**
+	 * Opens the record of subtypes for the breaker about to be visited and counts the visit.
+	 * @return the record of an enclosing visit, if any, to be restored by endClassification
+	 */
+	private List<String> beginClassification() {
+		List<String> outerSubTypes = currentSubTypes;
+		currentSubTypes = new ArrayList<String>();
+		++visitedBreakerCount;
+		return outerSubTypes;
+	}
+
+	/**
+	 * Notes the subtype a check has just set on the breaker under visit. Calls made outside
+	 * visitBreaker, when no record is open, are ignored.
+	 * @param breaker
+	 */
+	void recordSubType(Element breaker) {
+		if (currentSubTypes == null) {
+			return;
+		}
+		currentSubTypes.add(String.valueOf(breaker.getSubTypeName()));
+	}
+
+	/**
+	 * Closes the record of the breaker just visited and folds it into the statistics.
+	 * @param breaker the breaker just visited
+	 * @param completed false when doVisitBreaker did not return normally
+	 * @param outerSubTypes the record of an enclosing visit, restored as the open record
+	 */
+	private void endClassification(Breaker breaker, boolean completed, List<String> outerSubTypes) {
+		String id = String.valueOf(breaker.getId());
+		String finalSubType = String.valueOf(breaker.getSubTypeName());
+		Integer count = subTypeCounts.get(finalSubType);
+		subTypeCounts.put(finalSubType,Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		if (breaker.getSubType() == Element.SUBTYPE_UNDEFINED) {
+			undefinedBreakerIds.add(id);
+		}
+		if (!completed) {
+			failedBreakerIds.add(id);
+		}
+		if (currentSubTypes != null && currentSubTypes.size() > 1) {
+			reclassifiedBreakers.put(id,Collections.unmodifiableList(currentSubTypes));
+			logger.warn("Disjuntor " + id + " classificado " + currentSubTypes.size() + " vezes " + currentSubTypes + ", ficou " + finalSubType);
+		}
+		currentSubTypes = outerSubTypes;
+	}
+
+	/**
+	 * @return the number of breakers at this voltage visited since construction or the last reset
+	 */
+	public int getVisitedBreakerCount() {
+		return visitedBreakerCount;
+	}
+
+	/**
+	 * @return the number of visited breakers per final subtype name, in order of first appearance
+	 */
+	public Map<String,Integer> getSubTypeCounts() {
+		return Collections.unmodifiableMap(subTypeCounts);
+	}
+
+	/**
+	 * @return ids of visited breakers that ended as SUBTYPE_UNDEFINED, in visit order
+	 */
+	public List<String> getUndefinedBreakerIds() {
+		return Collections.unmodifiableList(undefinedBreakerIds);
+	}
+
+	/**
+	 * @return ids of visited breakers whose classification ended with an exception, in visit order
+	 */
+	public List<String> getFailedBreakerIds() {
+		return Collections.unmodifiableList(failedBreakerIds);
+	}
+
+	/**
+	 * @return breakers whose subtype was set more than once in one visit, mapped to the subtype
+	 * names in the order they were set
+	 */
+	public Map<String,List<String>> getReclassifiedBreakers() {
+		return Collections.unmodifiableMap(reclassifiedBreakers);
+	}
+
+	/**
+	 * Forgets every statistic collected so far, so the visitor can be reused for another run.
+	 */
+	public void resetClassificationStatistics() {
+		visitedBreakerCount = 0;
+		subTypeCounts.clear();
+		undefinedBreakerIds.clear();
+		failedBreakerIds.clear();
+		reclassifiedBreakers.clear();
+	}
+
+	/**
+	 * @return a readable summary of the breakers this visitor classified
+	 */
+	public String getClassificationReport() {
+		String nl = System.getProperty("line.separator");
+		StringBuilder report = new StringBuilder();
+		report.append("Classificacao de disjuntores de ").append(kv).append(" kV: ")
+				.append(visitedBreakerCount).append(" visitados").append(nl);
+		for (Map.Entry<String,Integer> entry : subTypeCounts.entrySet()) {
+			report.append("  ").append(entry.getKey()).append(": ").append(entry.getValue()).append(nl);
+		}
+		if (!undefinedBreakerIds.isEmpty()) {
+			report.append("  nao definidos: ").append(undefinedBreakerIds).append(nl);
+		}
+		if (!failedBreakerIds.isEmpty()) {
+			report.append("  com excecao: ").append(failedBreakerIds).append(nl);
+		}
+		for (Map.Entry<String,List<String>> entry : reclassifiedBreakers.entrySet()) {
+			report.append("  reclassificado ").append(entry.getKey()).append(": ").append(entry.getValue()).append(nl);
+		}
+		return report.toString();
+	}
+
 }
